Inserting into the list at a position goes wrong once the list also holds entries kept out of the paged data, such as a banner added with the flag off. The paged list then gets the new entry at the wrong place or fails with an index error. Paged data should keep the same order as the displayed list.

The fragment keeps two lists. `items` holds everything the adapter shows. `pageItems` holds only the entries that count as loaded page data, and `getListSize` reads it to decide whether paging has reached the total. The `addItem`/`addItems` overloads that take a flag let callers put entries into `items` only. The news list does this with its banner (`addItem(bannerData, false)`). Once that happens, an index into `items` no longer means the same slot in `pageItems`. Yet `insertItem` and `insertItems` pass the same `position` to both lists.

Take items = [banner] and pageItems = []. `insertItem(1, x)` today puts x into `items` at 1 without trouble, but `pageItems.add(1, x)` on an empty LinkedList throws IndexOutOfBoundsException. With items = [banner, a, b] and pageItems = [a, b], `insertItem(1, x)` today gives pageItems = [a, x, b], while the display order is banner, x, a, b. With the change, the page position is the number of page entries that sit before `position` in `items`. That is 0 in both examples, which gives pageItems = [x] and [x, a, b], matching the display order.

I convert the position inside the fragment rather than asking callers to pass two indices. That keeps every existing signature and keeps callers that never mix unflagged entries unaffected: when both lists hold the same entries, the count equals `position` and the behaviour is unchanged. The conversion has to run before `items` is modified, because the count scans `items` up to `position`. I put it in one private helper and have all four insert methods use it. The non-flag variants are just as exposed as the flagged ones.

The helper matches entries with `pageItems.contains`, so it relies on `equals`. That is the same matching `removeItem` already uses, and it works for distinct list entries. The scan is bounded by `items.size()` so a bad position still fails in `items.add` with the usual exception rather than inside the helper. A test should mix a flag-false entry with page entries, insert at several positions, and check that `pageItems` keeps the relative order of `items` and that `getListSize` grows by the inserted count.

@@ -319,15 +319,30 @@
     }
 
     public void insertItem(int position, Object item) {
+        int pagePosition = toPagePosition(position);
         items.add(position, item);
-        pageItems.add(position, item);
+        pageItems.add(pagePosition, item);
     }
 
     public void insertItem(int position, Object item, boolean flag) {
+        int pagePosition = toPagePosition(position);
         items.add(position, item);
         if (flag) {
-            pageItems.add(position, item);
-        }
+            pageItems.add(pagePosition, item);
+        }
+    }
+
+    /**
+     * 将 items 中的位置换算为 pageItems 中对应的插入位置
+     */
+    private int toPagePosition(int position) {
+        int pagePosition = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (pageItems.contains(items.get(i))) {
+                pagePosition++;
+            }
+        }
+        return pagePosition;
     }
 
     public void removeItem(Object item, boolean flag) {
@@ -367,14 +382,16 @@
     }
 
     public void insertItems(int position, List<?> list) {
+        int pagePosition = toPagePosition(position);
         items.addAll(position, list);
-        pageItems.addAll(position, list);
+        pageItems.addAll(pagePosition, list);
     }
 
     public void insertItems(int position, List<?> list, boolean flag) {
+        int pagePosition = toPagePosition(position);
         items.addAll(position, list);
         if (flag) {
-            pageItems.addAll(position, list);
+            pageItems.addAll(pagePosition, list);
         }
     }
 
